Tapping a row's rival button opens the rival's profile no matter what state that rival's account is in, while tapping the row's own profile picture refuses suspended, dormant or withdrawn members and explains why. A rival whose account is suspended or withdrawn should get the same explanation instead of an open profile. When the rival cannot be found at all, the tap silently does nothing and looks broken; the user should be told that the rival's information is unavailable. The wording for blocked members should stay identical between the two buttons.

The rival button's click listener looks up the user whose username equals the row's target_rival_name. Inside the callback, the only branch that does anything is the one where the lookup returned no error and a non-null user. That branch builds an intent for View_UserProfileActivity with iLounge_step, bDetailUser false and is_hide_friend_request 1, and hands the user to AppConfig. It never reads member_status. The comment above it says plainly that a failed or empty lookup opens nothing, and isBusy is released afterwards either way.

The profile button, a few dozen lines earlier, reads member_status first. Outside detail mode it lets 0, 1 and 10 through. In detail mode it lets only 1 through. Any other status raises an alert titled 확인, whose text depends on the status: 9 and 11 get the policy-suspension sentence, 10 the dormant sentence, 13 the withdrawal sentence, and everything else a general suspension sentence, each prefixed with the username. So the same app shows two different behaviours for a withdrawn account, depending on whether the user taps the target or the target's rival. That mismatch is the gap. The silent no-op on a missing rival is the second gap: the button is enabled whenever target_rival_name has at least two characters, so a stale or renamed rival name makes a live-looking button that does nothing.

Which rule applies to the rival? The rival's profile is always opened with bDetailUser false and with the friend request hidden, which is exactly how the profile button opens a target in list mode. So the rival should be judged by the list-mode rule, 0, 1 and 10 allowed, regardless of isDetailMode. Using the stricter detail rule would refuse dormant rivals even though the screen they would open is the list-mode one.

For the text, I do not want a second copy of the four-way status chain that could drift from the first. I will pull the message building into a small method on the adapter that takes the user and the status and returns the sentence. The profile listener calls it where its inline chain stands today, and the rival callback calls it too. The profile listener keeps its own builder, title, button and showDialogSafely call, and its own isDetailMode decision, so its behaviour does not change at all. I considered also extracting the whole alert and the allow/deny decision. But that reshapes more of the profile listener than this task needs, and the decision differs between the two buttons anyway.

In the rival callback, I settle on one message variable. If the lookup failed or returned null, the message is a fixed sentence saying the rival's member information cannot be found. Otherwise I read member_status from the returned user, and if it is outside 0, 1 and 10 the message comes from the shared helper. A non-null message shows a 확인 alert through AppConfig's showDialogSafely with the adapter's activity, the same way every other alert in the adapter is shown. A null message falls through to the existing intent-building code, untouched. isBusy = false stays after the whole if/else, so every path still releases the lock.

Two examples make the difference concrete. A row whose target_rival_name matches a user with member_status 13: today the rival's profile opens. With the change, the alert reads that username followed by " 님은 어플을 탈퇴한 상태입니다.", and nothing opens. A row whose target_rival_name matches no user: today the tap ends with isBusy cleared and no visible reaction. With the change, the alert says "라이벌 회원 정보를 찾을 수 없습니다.". A rival with member_status 10 still opens, as it would from the list's profile button.

For edge cases: getInt on a missing member_status yields 0, which is allowed, so rivals without that field behave as before. The alert goes through showDialogSafely, so a finishing or absent activity is left to AppConfig exactly as for the profile alerts. The callback runs on the main thread like the rest of the Parse callbacks here, so building the dialog there matches existing practice.

Comments need mending where this makes them false. The comment inside the rival callback claims a failed lookup opens nothing, which is still true but no longer the whole story. The comment above the rival listener calls it the same lookup as RivalUserCallback runs for the retry dialog. It is still the same lookup, but it now adds the status check, and I will say so. The class comment at the top says profile and rival taps are handled inline; I will add that they share the blocked-member text and that a missing or blocked rival gets an alert. The status-to-text comment moves onto the new helper.

Nothing outside the adapter needs to change. View_ResultActivity sets activity and isDetailMode as before, and the retry chain classes use showProgress, retryLounge, activity and fields such as context, loungeObject and heartCost, none of which this touches. RivalUserCallback probably still opens blocked rivals from the retry dialog; that is worth checking separately, but it lives elsewhere.

A test should pin down several cases. The rival button opens the profile for statuses 0, 1 and 10 and shows the matching sentence for 9, 11, 13 and, for example, 5. An empty lookup shows the not-found sentence. isBusy is false after each of these paths. The profile button's messages stay byte-for-byte identical in both modes.

@@ -2,8 +2,10 @@
  * List adapter for lounge rows, each a HashMap holding the target user, the lounge ParseObject,
  * step, result state, profile bitmap and rival name. getView binds a recycled row through
  * ViewHolder, picks the step and status images, and uses the lounge object's ment_number to choose
- * between the rival and retry buttons. Profile and rival taps are handled inline, and retry taps
- * start a chain of listener classes that ends in retryLounge. retryLounge saves a retry copy with
+ * between the rival and retry buttons. Profile and rival taps are handled inline and share the
+ * blocked-member alert text; a rival that cannot be found or whose account is blocked gets an
+ * alert instead of its profile. Retry taps start a chain of listener classes that ends in
+ * retryLounge. retryLounge saves a retry copy with
  * ment_number 101, charges hearts, marks the original 100 and removes the row. isBusy keeps these
  * asynchronous actions from overlapping across rows.
  */
@@ -362,23 +364,7 @@
 
                         builder.setTitle("확인");
 
-                        String message = "";
-
-                        // Status 9 and 11 share the policy-suspension text, 10 gets the dormant
-                        // text and 13 the withdrawal text; any other blocked status falls to a
-                        // general suspension text.
-                        if (memberStatus == 9 || memberStatus == 11) {
-                            message = targetObject.getUsername() + " 님은 꽃보다소개팅 운영 방침에 따라 어플 이용이 중지된 회원입니다.";
-                        }
-                        else if (memberStatus == 10) {
-                            message = targetObject.getUsername() + " 님은 현재 휴면계정 상태입니다.";
-                        }
-                        else if (memberStatus == 13) {
-                            message = targetObject.getUsername() + " 님은 어플을 탈퇴한 상태입니다.";
-                        }
-                        else {
-                            message = targetObject.getUsername() + " 님은 현재 어플 \n이용이 중지된 상태입니다.";
-                        }
+                        String message = blockedMemberMessage(targetObject, memberStatus);
 
                         builder.setMessage(message);
 
@@ -419,8 +405,9 @@
             vh.rivalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same lookup as RivalUserCallback runs for the retry dialog's rival button;
-                    // isBusy blocks repeat taps until the query returns.
+                    // Same lookup as RivalUserCallback runs for the retry dialog's rival button,
+                    // plus the member status check the profile button makes in list mode; isBusy
+                    // blocks repeat taps until the query returns.
                     if (isBusy) {
                         return;
                     }
@@ -434,9 +421,33 @@
                     query.getFirstInBackground(new GetCallback<ParseUser>() {
                         @Override
                         public void done(final ParseUser object, ParseException e) {
-                            // A failed or empty lookup opens nothing, but isBusy is still released
-                            // below.
-                            if (e == null && object != null) {
+                            // A failed or empty lookup opens nothing and says so. A found rival is
+                            // judged by the list-mode rule, since its profile always opens with
+                            // bDetailUser false, so only 0, 1 and 10 open. isBusy is still
+                            // released below on every path.
+                            String message = null;
+
+                            if (e != null || object == null) {
+                                message = "라이벌 회원 정보를 찾을 수 없습니다.";
+                            } else {
+                                int memberStatus = object.getInt("member_status");
+
+                                if (memberStatus != 1 && memberStatus != 0 && memberStatus != 10) {
+                                    message = blockedMemberMessage(object, memberStatus);
+                                }
+                            }
+
+                            if (message != null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                builder.setTitle("확인");
+                                builder.setMessage(message);
+                                AppConfig.getInstance().showDialogSafely(activity, builder);
+                            } else {
                                 final int loungeStep = (int) rowMap.get("lounge_step");
 
                                 Intent intent = new Intent(getContext(), View_UserProfileActivity.class);
@@ -462,6 +473,30 @@
         }
 
         return v;
+    }
+
+    /**
+     * Alert text for a member whose profile cannot be opened, used by both the profile and the
+     * rival buttons. Status 9 and 11 share the policy-suspension text, 10 gets the dormant text and
+     * 13 the withdrawal text; any other blocked status falls to a general suspension text.
+     */
+    String blockedMemberMessage(ParseUser user, int memberStatus) {
+        String message = "";
+
+        if (memberStatus == 9 || memberStatus == 11) {
+            message = user.getUsername() + " 님은 꽃보다소개팅 운영 방침에 따라 어플 이용이 중지된 회원입니다.";
+        }
+        else if (memberStatus == 10) {
+            message = user.getUsername() + " 님은 현재 휴면계정 상태입니다.";
+        }
+        else if (memberStatus == 13) {
+            message = user.getUsername() + " 님은 어플을 탈퇴한 상태입니다.";
+        }
+        else {
+            message = user.getUsername() + " 님은 현재 어플 \n이용이 중지된 상태입니다.";
+        }
+
+        return message;
     }
 
     private ProgressDialog progressDialog;
